The article card tests only cover the expand tap as something that must not happen. In the reuse case the card is bound as expandable, but nobody taps it before it is bound again as a plain article, so a card whose expand tap never worked at all would still pass. Please make that case show that the tap works before the reuse. Also cover the opposite direction: a plain card that becomes expandable, and then shows another expandable article, must send the tap to the listener bound last and to no other.

The reuse test binds an article card as expandable, with a listener that increments extendClicks, and calls invalidateCardView. It then goes straight on to bind the same holder as a plain article with a title and a time. Only after that second bind does it find the action frame, tap it and expect extendClicks[0] to be 0. The first bind is pure setup: nothing in the test asks whether it had any effect.

That makes the zero ambiguous. It can mean that the reset dropped a listener that was in place, which is what the test is about. It can equally mean that the listener was never attached to this frame. Suppose setOnExtendClickListener stored its argument and invalidateCardView never used it. The counter starts at 0, the tap after the rebind leaves it at 0, the frame is not clickable, and every assertion passes on a card whose expand feature is dead.

The cure is to tap once while the card is still expandable. With a working card the counter goes from 0 to 1 on that tap, and the tap after the plain rebind must leave it at 1. With the dead card described above, the first tap leaves it at 0 and the test stops at the first expectation of 1. With a card that keeps its old listener across the reset, the first expectation holds and the second sees 2 instead of 1. The two faults now fail in different places, which tells the reader which one happened.

I considered setting the counter back to 0 after the first tap so that the final expectation could stay as it is. Keeping the running count is simpler and just as strict: any further call to the old listener moves it off 1. A short comment by the final assertion says where the 1 comes from, because a bare 1 in a test about a tap that must not arrive would look like a mistake.

The opposite direction deserves its own test. A feed that recycles holders probably turns plain cards into expandable ones as often as the reverse, and a holder that switches the frame off for a plain article has to switch it on again. So the new case starts with a title and the time, checks that the frame is not clickable, then binds the card as expandable and checks that the frame is clickable and that a tap counts once.

The same test then binds a second expandable article on that holder with a separate counter. This catches a case that the plain rebind misses: a holder could clear its listener properly for plain cards and still keep the first one when an expandable bind follows another expandable bind. After the second tap both counters should read 1. If the stale listener were still the one in use, earlierClicks would be 2 and latestClicks 0. If both were called, the values would be 2 and 1. Checking both counters separates these outcomes, where a single shared counter would hide the first of them.

Three expandable binds across two tests would mean three copies of the same anonymous listener, so the sequence moves into one private helper that takes the holder, the title and the counter. It keeps the order used today: reset, title, setExtendible(true), listener, invalidateCardView. I keep the order on purpose, since whether the holder cares about the sequence of its setters is a separate question that these tests should not start answering by accident. The counter parameter is final because the anonymous class captures it, as the local array does now.

Finding the action frame becomes a second small helper for the same reason. The lookup goes through the title's root view, which is worth explaining once and not at each tap. It is looked up again after each bind instead of being held across them, so the tests make no assumption that binding leaves the same view instance in place. In the reuse test the frame found after the plain bind is still kept in a local, because three statements there use it.

The plain bind stays written out in both places. It is four calls, and in the reuse test those calls are what the following comment talks about when it says that the rebind sets only a title and a time. Hiding them behind a helper would make that comment harder to check. The expandable bind is longer because of the listener, so sharing it pays off.

One thing I leave out is the frame's visibility on an expandable card. The existing test checks that it is VISIBLE when a time is set, and that stays. The expandable bind sets no time, and what the frame shows in that state is probably an arrow or a similar hint, but I would be guessing at the layout. The wanted behaviour here is where the tap goes, and performClick together with isClickable pins that down without tying the tests to how the hint is drawn.

I also rely on the frame itself carrying the expand listener. The present test already implies as much, since it taps this frame to prove that the old listener is gone and expects it not to stay clickable. If the expand tap in fact belonged to a different view, the first expectation of 1 would fail, and that would be a useful finding, because it would mean the present check watches the wrong view. This still has to be confirmed by running the tests.

Nothing outside the tests needs to change, and no existing check gets weaker: the visibility check, the expectation on the counter after reuse and the check that the frame is not clickable all remain. The comment at the top of the file describes each test in turn, so it has to mention both directions of reuse. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -2,9 +2,10 @@
  * Builds the feed's non-operate cards inside a bare Robolectric activity and drives them through
  * their holders. Setters and getters bind text, resetAllViewState clears a holder before it is
  * reused, and invalidateCardView applies what was set. One test checks binding and visibility on
- * three card types. Another checks that a reused article card drops an expand listener left from
- * its earlier bind, and the last lays a card out and measures its side margins in window
- * coordinates.
+ * three card types. Two more reuse an article card: going from expandable to plain it must drop
+ * the expand listener of its earlier bind, and going from plain to expandable it must send the tap
+ * to the listener bound last. The final test lays a card out and measures its side margins in
+ * window coordinates.
  */
 package com.calbedor.mainlib.business.cardbox;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -69,34 +71,51 @@
     public void aReusedArticleCardLeavesTheTapOnItsTimeToTheCard() {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         ArticleCardView.ArticleCardViewHolder holder = new ArticleCardView(feed).getViewHolder();
-        final int[] extendClicks = {0};
-        // The first bind makes the card expandable with a click listener, which invalidateCardView
-        // then applies.
-        holder.resetAllViewState();
-        holder.setArticleTitle("可展开的文章");
-        holder.setExtendible(true);
-        holder.setOnExtendClickListener(new BaseCardViewHolder.OnExtendClickListener() {
-            @Override
-            public void onClick(View v) {
-                extendClicks[0]++;
-            }
-        });
-        holder.invalidateCardView();
+        int[] extendClicks = {0};
+        // The first bind makes the card expandable. Its tap has to count here, or the check after
+        // the reuse would also pass on a card that never had a working listener.
+        bindExpandable(holder, "可展开的文章", extendClicks);
+        actionFrame(holder).performClick();
+        assertEquals(1, extendClicks[0]);
 
         // The list reuses the card for a plain article with its time beside the picture.
         holder.resetAllViewState();
         holder.setArticleTitle("新车到店");
         holder.setMore("3小时前");
         holder.invalidateCardView();
-        // The action frame is found from the title's root view, so the lookup covers the whole
-        // card.
-        View action = holder.getArticleTitle().getRootView().findViewById(com.calbedor.mainlib.R.id.frameLayout_cardbox_article_action);
+        View action = actionFrame(holder);
         assertEquals(View.VISIBLE, action.getVisibility());
         // After the reset, the rebind sets only a title and a time and not setExtendible, so the
         // click must not reach the old listener and the frame must not stay clickable.
         action.performClick();
-        assertEquals(0, extendClicks[0]);
+        // Still only the one tap made before the reuse.
+        assertEquals(1, extendClicks[0]);
         assertFalse(action.isClickable());
+    }
+
+    @Test
+    public void anArticleCardReusedAsExpandableSendsTheTapToTheListenerBoundLast() {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        ArticleCardView.ArticleCardViewHolder holder = new ArticleCardView(feed).getViewHolder();
+        // The card starts as a plain article, so its frame takes no taps yet.
+        holder.resetAllViewState();
+        holder.setArticleTitle("新车到店");
+        holder.setMore("3小时前");
+        holder.invalidateCardView();
+        assertFalse(actionFrame(holder).isClickable());
+
+        int[] earlierClicks = {0};
+        bindExpandable(holder, "可展开的文章", earlierClicks);
+        assertTrue(actionFrame(holder).isClickable());
+        actionFrame(holder).performClick();
+        assertEquals(1, earlierClicks[0]);
+
+        // A second expandable article takes the tap over, and the earlier listener hears no more.
+        int[] latestClicks = {0};
+        bindExpandable(holder, "另一篇可展开的文章", latestClicks);
+        actionFrame(holder).performClick();
+        assertEquals(1, earlierClicks[0]);
+        assertEquals(1, latestClicks[0]);
     }
 
     @Test
@@ -126,4 +145,24 @@
         // plus its width) is the right margin.
         assertEquals(margin, card[0] + article.getWidth() - thumb[0] - thumbLayout.getWidth());
     }
+
+    /** Rebinds the card as an expandable article whose listener counts its taps in clicks[0]. */
+    private static void bindExpandable(ArticleCardView.ArticleCardViewHolder holder, String title,
+            final int[] clicks) {
+        holder.resetAllViewState();
+        holder.setArticleTitle(title);
+        holder.setExtendible(true);
+        holder.setOnExtendClickListener(new BaseCardViewHolder.OnExtendClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+        holder.invalidateCardView();
+    }
+
+    /** Finds the action frame from the title's root view, so the lookup covers the whole card. */
+    private static View actionFrame(ArticleCardView.ArticleCardViewHolder holder) {
+        return holder.getArticleTitle().getRootView().findViewById(com.calbedor.mainlib.R.id.frameLayout_cardbox_article_action);
+    }
 }
